The recovery tests try only one recording: 1.5 seconds, one mark, always the same title. Accepting the offer is judged by the length of the recovered WAV, so a file of the right size with a broken header or the wrong audio would pass. Nothing checks that several marks survive, that an unanswered offer leaves the files alone, or that an answered offer stays away at the next start. Please cover these cases, and keep every present check. A user gets one chance to rescue a lost recording, so silent damage here matters.

The setup helper is where the narrowness starts. interruptedRecording takes no arguments and fixes everything about the recording: the record id is Interview, the microphone says a tone built with 1500, and a single AudioMark with timestamp 700 goes in through Collections.singletonList. Every test that calls it therefore recovers the same recording. With only one mark, a recovery that loops over all the marks looks exactly like one that takes the first and stops.

The second gap is in the acceptance case. After the confirm button is clicked, the file is judged by assertEquals(44 + 48000, wav().length()). The length is a useful check, because it catches truncated audio and a missing header. It says nothing about what the bytes are, though, and a recording that cannot be played is lost to the user whether or not the file has the right size.

Two examples show the difference. Suppose accepting wrote 48044 zero bytes. The present length assertion compares 48044 with 48044 and passes. With the new checks, the first four bytes are read as text and compared with RIFF, and the test fails there. Suppose instead that recovery kept only the first mark of a recording marked at 400, 1200 and 2100. No present setup can even produce that recording, while the new case compares a list holding just 400 with all three times and fails.

For the content I take the backup itself as the reference. The capture goes to a PCM file in the backup folder, and the WAV should be that audio behind a 44-byte header. So I read the backup, click confirm, then compare the WAV from byte 44 onwards with what I read. Regenerating the tone in the test would tie it to whatever format Microphone.tone returns. Comparing the two files checks the conversion directly and does not depend on how the tone is built.

The moment of reading matters. Once the user accepts, the backup may well be deleted, and I do not want the test to demand or forbid that. I read it after the offer has appeared and before the click, when it has to exist whatever happens later. This also gives the capture the same time to settle as recovery itself gets, since both work on the file only once the home screen is up.

In the header I check four things: the RIFF and WAVE tags, the byte rate at offset 28 and the audio size at offset 40. Those are the usual positions in a plain 44-byte PCM header, with integers stored little-endian. The byte rate should be 32000, which is the figure the test's own comment uses to explain 48000 bytes for 1.5 seconds, and the size field should be 48000. I leave channel count and sample width alone, because nothing in these lines states them and a byte rate alone does not settle them.

To vary the recording I give the helper a title, a length and any number of mark times, and keep the form without arguments as a call to it with Interview, 1500 and 700. The existing tests then read as they do now and get the same recording. Writing a second setup method for longer recordings would copy the service and path calls, and the two copies could drift apart. Varargs suit the marks, since the setup only needs a list of times.

The longer case is called Lecture, lasts 2.5 seconds and has three marks. At 32000 bytes a second that is 80000 bytes of audio, so the WAV should be 80044 bytes long. The stored duration should be 2, on the understanding that timeLen counts whole seconds and drops the rest. A different title also rules out a recovery that somehow falls back to a fixed name. The wait of 5000 in awaitHeard should still be enough for 2.5 seconds of sound, even if the fake microphone plays in real time.

I compare the marks after sorting their times. The point is that none is lost, doubled or shifted, and I do not know that the stored marks promise any order when they are read back. A sorted list still catches a missing or repeated mark, because duplicates stay in it. The times are widened to long so that the comparison with the expected list does not depend on the width getTimeStamp uses.

Then there is what follows an answer. Once an offer is accepted the WAV exists, and a backup that already has its WAV is not supposed to be offered. The new case accepts, checks that the question is gone, opens the main screen again and expects no question. It also expects a single record still, since being asked twice could end in the same recording being saved twice. The first check is needed because recoveryOffer probably looks through every dialog shown so far, so a dialog that never closed would otherwise be mistaken for a new offer.

The declined case gets the same second start. At present it clicks cancel and checks that the backup, the WAV and the records are absent. That shows the state after the click but not what the user meets next time, so after those three checks the test opens the screen again and expects nothing. It relies on the fixture being able to open the main screen twice in one test, which is probably fine but has to be checked when this runs.

The declined case is also the right place to look at the moment before the answer. The present assertion that the PCM file does not exist would hold just as well if the file had vanished when the dialog opened. Before cancelling, the test now requires the backup to exist, the WAV not to exist and the records to be empty. The later absence of the backup is then the work of the cancel button, and an offer that merely appears is shown to change nothing.

The path of the backup is now needed in two tests, so it gets a small helper beside the setup, built from the same folder and name. The opening comment describes one fixed recording, so it has to say that a test can ask for another, and that an answered backup is not offered again. I need a few more standard imports, and no library beyond those already in use. Collections stays imported, now for the sorting.

I leave one situation out on purpose: two interrupted recordings waiting at the same start. Whether they should be offered one after the other or together is a product decision that these tests do not state, and guessing it would pin down behaviour nobody has chosen. What this work should settle is narrower. An accepted recording comes back with its own audio, title, length and marks, a declined one goes only when the user says so, and neither question returns.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's offer to recover an unfinished recording. interruptedRecording drives a
- * RecordingService built directly by Robolectric: it records 1.5 s with a 700 ms mark under the
- * title Interview, then stops without writing the WAV. Each test then opens the main screen and
- * looks for the recovery dialog by its text. Accepting turns the backup into a WAV, plus a record
- * with its marks when the pcm_info file is still there; declining deletes the backup; an existing
- * WAV means no offer is shown.
+ * RecordingService built directly by Robolectric: unless a test asks for another title, length or
+ * marks, it records 1.5 s with a 700 ms mark under the title Interview, then stops without writing
+ * the WAV. Each test then opens the main screen and looks for the recovery dialog by its text.
+ * Accepting turns the backup into a WAV, plus a record with its marks when the pcm_info file is
+ * still there; declining deletes the backup; an existing WAV means no offer is shown. Once
+ * answered, a backup is not offered again at the next start.
  */
 package recording;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +67,21 @@
         fixture.close();
     }
 
-    /** Records 1.5 s with a mark, then the capture ends without the WAV (the app was killed). */
+    /** The PCM file the capture goes to, which recovery works from. */
+    private File backup() {
+        return new File(RecordStorage.getPcmBackupDir(), name + ".pcm");
+    }
+
+    /** The recording most tests start from: 1.5 s called Interview with one mark at 700 ms. */
     private void interruptedRecording() throws Exception {
+        interruptedRecording("Interview", 1500, 700);
+    }
+
+    /**
+     * Records the given length with a mark at each of the given milliseconds, then the capture ends
+     * without the WAV (the app was killed).
+     */
+    private void interruptedRecording(String title, int millis, int... markTimes) throws Exception {
         RecordingService.RecordingBinder binder = (RecordingService.RecordingBinder)
                 Robolectric.buildService(RecordingService.class).create().get().onBind(null);
         name = String.valueOf(System.currentTimeMillis());
@@ -69,14 +90,18 @@
         binder.setWavPath(RecordStorage.getWavDir() + File.separator + name + ".wav");
         binder.startRecording2();
         binder.setFileName(name);
-        // The file name is the timestamp while Interview goes through setRecordId; the recovered
-        // record is expected to take Interview as its name.
-        binder.setRecordId("Interview");
-        fixture.microphone.say(Microphone.tone(1500, 8000));
+        // The file name is the timestamp while the title goes through setRecordId; the recovered
+        // record is expected to take the title as its name.
+        binder.setRecordId(title);
+        fixture.microphone.say(Microphone.tone(millis, 8000));
         assertTrue(fixture.microphone.awaitHeard(5000));
-        AudioMark mark = new AudioMark();
-        mark.setTimeStamp(700);
-        binder.setAudioMarks(Collections.singletonList(mark));
+        List<AudioMark> marks = new ArrayList<>();
+        for (int markTime : markTimes) {
+            AudioMark mark = new AudioMark();
+            mark.setTimeStamp(markTime);
+            marks.add(mark);
+        }
+        binder.setAudioMarks(marks);
         // stopRecording(false) ends capture without producing the WAV.
         binder.stopRecording(false);
     }
@@ -109,10 +134,22 @@
         interruptedRecording();
         assertFalse(wav().exists());
 
-        offer().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = offer();
+        // Read before accepting: the backup need not outlive the answer.
+        byte[] captured = Files.readAllBytes(backup().toPath());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
 
         // A 44-byte header plus 48000 bytes: 1.5 s at 32000 bytes a second.
         assertEquals(44 + 48000, wav().length());
+        byte[] recovered = Files.readAllBytes(wav().toPath());
+        assertEquals("RIFF", new String(recovered, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(recovered, 8, 4, StandardCharsets.US_ASCII));
+        // The header gives the bytes per second at offset 28 and the audio size at offset 40.
+        ByteBuffer header = ByteBuffer.wrap(recovered).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(32000, header.getInt(28));
+        assertEquals(48000, header.getInt(40));
+        assertArrayEquals(captured, Arrays.copyOfRange(recovered, 44, recovered.length));
         List<TbRecordInfo> records = fixture.records();
         assertEquals(1, records.size());
         TbRecordInfo saved = records.get(0);
@@ -127,6 +164,40 @@
     }
 
     @Test
+    public void everyMarkOfALongerRecordingIsRecovered() throws Exception {
+        interruptedRecording("Lecture", 2500, 400, 1200, 2100);
+
+        offer().findViewById(R.id.btn_confirm).performClick();
+
+        // 2.5 s at 32000 bytes a second, stored as a timeLen of 2.
+        assertEquals(44 + 80000, wav().length());
+        List<TbRecordInfo> records = fixture.records();
+        assertEquals(1, records.size());
+        TbRecordInfo saved = records.get(0);
+        assertEquals("Lecture", saved.fileName);
+        assertEquals(2, saved.timeLen);
+        // Sorted, as the order in which the marks are read back is not the point here.
+        List<Long> markTimes = new ArrayList<>();
+        for (AudioMark mark : fixture.marks(String.valueOf(saved.recordLID))) {
+            markTimes.add((long) mark.getTimeStamp());
+        }
+        Collections.sort(markTimes);
+        assertEquals(Arrays.asList(400L, 1200L, 2100L), markTimes);
+    }
+
+    @Test
+    public void acceptedBackupIsNotOfferedAgain() throws Exception {
+        interruptedRecording();
+        offer().findViewById(R.id.btn_confirm).performClick();
+        assertNull(recoveryOffer());
+
+        fixture.opened(AppStart.main());
+
+        assertNull(recoveryOffer());
+        assertEquals(1, fixture.records().size());
+    }
+
+    @Test
     public void withoutItsJsonTheBackupBecomesOnlyAWav() throws Exception {
         interruptedRecording();
         // Removing the pcm_info file leaves audio with no title or marks; accepting then writes
@@ -143,11 +214,21 @@
     public void declinedBackupIsDeleted() throws Exception {
         interruptedRecording();
 
-        offer().findViewById(R.id.btn_cancel).performClick();
-
-        assertFalse(new File(RecordStorage.getPcmBackupDir(), name + ".pcm").exists());
+        Dialog dialog = offer();
+        // Until it is answered, the offer leaves everything as it was.
+        assertTrue(backup().exists());
         assertFalse(wav().exists());
         assertTrue(fixture.records().isEmpty());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(backup().exists());
+        assertFalse(wav().exists());
+        assertTrue(fixture.records().isEmpty());
+
+        // The next start has nothing left to ask about.
+        fixture.opened(AppStart.main());
+        assertNull(recoveryOffer());
     }
 
     @Test
